A listing carries its map position only as the raw strings lat and lon, and nothing checks them. The detail screen hands these strings straight to the map, so a listing with a blank, non-numeric, swapped or zeroed position looks just as mappable as one with a real position. Screens need a simple, reliable way to read the position as numbers and to ask whether a listing has a usable position at all, so they can hide or disable map actions. The existing string getters must keep returning exactly what they return today.

Today the bean stores lat and lon as plain strings, and getLat and getLon return them untouched. The bean itself never says whether those strings mean anything. The detail screen passes bean.getLat() and bean.getLon() to a map helper, and also puts the longitude into a request map, all as text. Nothing on the path from the answer to the map asks whether the value is empty, a number, or even in range. A listing saved without a position, or with latitude and longitude swapped, still shows its map entry and goes on to the map helper with bad input.

Checking this belongs in the bean, because the bean is the one place that knows both values together and is shared by every screen that shows a listing. If each activity or adapter parses the strings itself, the rules drift: one screen trims spaces and another does not, one accepts "0,0" and another rejects it. So I want the bean to offer numeric views of the coordinates and one yes-or-no answer about whether the position can be used.

I keep getLat and getLon exactly as they are, returning the raw strings. The detail screen and the request map depend on those strings, and the server may expect the text unchanged when the values go back out. Changing their return type or normalising their text would break those callers, so the numeric reading goes into new accessors beside them. The fields stay Strings and nothing is written back, so the stored format is untouched.

getLatitude and getLongitude return a Double, or null when the value cannot be used. I return null instead of a sentinel such as 0 because 0 is a real coordinate. A screen that wants a number has to face the missing case, and the boxed type makes that plain. Both share one private static helper, parseCoordinate, which takes the string and the allowed absolute bound: 90 for latitude, 180 for longitude. It returns null for a null or blank string, for anything Double.parseDouble rejects with NumberFormatException, for NaN and infinities (which parseDouble happily accepts as "NaN" or "Infinity"), and for anything whose absolute value is above the bound. The bound is inclusive, so exactly 90 or -180 still counts as valid.

hasCoordinates answers the question the screens actually ask. It is true only when both values parse and fall in range, and they are not both zero. The zero check is a judgement call. A position of exactly 0,0 lies in open ocean, and it is probably what a listing without a set position ends up with. Any real listing will not sit there, so treating it as "no position" is the safer default. One coordinate at zero with the other non-zero is still accepted, because such places exist. Since -0.0 compares equal to 0, a value like "-0" also counts as zero.

Some examples. With lat "39.05" and lon "115.98", getLat still returns "39.05", getLatitude returns 39.05, getLongitude returns 115.98, and hasCoordinates is true. With lat "" and lon "", the string getters return the empty strings as before, both numeric getters return null, and hasCoordinates is false. Today those empty strings would go on to the map helper just the same as good ones. If the values come swapped, lat "115.98" and lon "39.05", then getLatitude returns null because 115.98 is above 90. getLongitude returns 39.05, and hasCoordinates is false. With lat "0" and lon "0" both numeric getters return 0.0, but hasCoordinates is false. A value with surrounding spaces such as " 39.05 " is trimmed and reads as 39.05.

Edge cases: a bean built without lat or lon has null fields. That is handled by the first check in parseCoordinate, so no accessor throws. Nothing here touches equals or hashCode, which still use id only, and the new methods are read-only, so a bean's place in a set or map cannot move. The methods add no state, so they cost nothing when unused. The parse runs on each call, which is cheap enough for list rows and the detail screen.

Besides the new methods, the comments need updating. The header says the bean carries strings with a getter for each field. That stays true, but it should mention that the coordinates also have numeric readings, which leave the strings alone. The class javadoc gets the same note, and the lat and lon fields get a short comment pointing at the numeric accessors. No new import is needed, since Double, Math and NumberFormatException come from java.lang.

Wiring the detail screen to check hasCoordinates before opening the map is a separate step outside this class. For now the bean only has to offer the answer without changing anything callers get today. Every existing call site compiles and behaves as before.

A test should pin down that valid strings parse, including trimmed ones and the exact bounds 90 and -180. It should show that null, "", "abc", "NaN", "Infinity", 90.5 for latitude and 180.1 for longitude all give null. It should check that "0","0" gives false from hasCoordinates while "0","115.98" gives true, and that getLat and getLon still return their raw input unchanged in every case.

@@ -3,6 +3,8 @@
  * isCollection and select can change after the fields are filled, and select holds the app's own
  * selection. equals and hashCode use id alone, so beans with the same id count as one item in
  * sets, maps and List.contains.
+ * lat and lon stay the strings the answer gave; getLatitude, getLongitude and hasCoordinates only
+ * read them as numbers and never change them.
  */
 package com.elvora.xionganju.mybean;
 
@@ -10,7 +12,10 @@
 import java.util.List;
 import java.util.Objects;
 
-/** A house listing (list row and detail). Equal by id. */
+/**
+ * A house listing (list row and detail). Equal by id. Offers a checked numeric view of its map
+ * position next to the raw lat and lon strings.
+ */
 public class fangyuanBean {
 
     private String id;
@@ -36,6 +41,10 @@
     private String city;
     private String district;
     private String location;
+    /**
+     * Raw coordinates as the answer gives them. getLat and getLon return them as they are;
+     * getLatitude, getLongitude and hasCoordinates read them as numbers.
+     */
     private String lat;
     private String lon;
     private String nickName;
@@ -129,6 +138,33 @@
         return lon;
     }
 
+    /**
+     * Latitude as a number, or null when lat is missing, not a number or outside -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, 90);
+    }
+
+    /**
+     * Longitude as a number, or null when lon is missing, not a number or outside -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lon, 180);
+    }
+
+    /**
+     * True when both lat and lon read as coordinates in range and are not both zero, which is
+     * what an unset position usually looks like. Check this before opening a map for the listing.
+     */
+    public boolean hasCoordinates() {
+        Double latitude = getLatitude();
+        Double longitude = getLongitude();
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -177,4 +213,28 @@
         // Agrees with equals: the hash comes from id only, and a null id hashes to 0.
         return Objects.hashCode(id);
     }
+
+    /**
+     * Reads a coordinate string, ignoring surrounding spaces. Returns null for null, blank,
+     * non-numeric, NaN or infinite values and for values whose size is above limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
